The dialog tests repeat the same plumbing again and again. Every list size is read with a cast and a call to size(). Every prompt is read with the full "view.messages[0].text" path. Each default value editor run retypes the whole seed, context and action envelope around the customer fixture, with only the field or the design changing.

This makes the scripts hard to compare, and one wrong brace in a copied envelope breaks a run quietly. I want each test to show only what is special about it. Every assertion must stay as strict as it is now, and every script must reach the runner unchanged.

The file checks several operation dialogs by running scripts and reading the output map through dotted paths. Much of it is not about the dialogs at all. It is the same few expressions copied into almost every test.

The first of these is the list size. The formlist count appears three times as a cast to List<?> around an at call, followed by size(). The same shape is used for the returned tab page items, the business rule EntryEntity rows and the shownForms list of the single-record editor. The second is the message read. The literal path "view.messages[0].text" is typed out in the parameter form test, in four tabPage checks, in the field-equals case and in the empty rule type case.

The third is a projection. A list of row maps is mapped to one field and printed with toString(). This is written out by hand for the rule Key column and again for the factionid column.

The heavier duplication is in the default value editors. Each getmulbasedataeditplugin run spells out the full envelope: "{seed:" plus CUSTOMERS plus ",params:{Context:[{BaseEntityId:'B1',DefValueDesign:" and then the design, the closing braces and an optional actions list. Only two parts vary, the DefValueDesign object and the actions. The getMulBasedata design is also written three times, with only the id string changing. The two getbasedataeditplugin runs share the seed, the Context wrapper and the single click on name, and only the field object differs. A reader has to compare brace counts by eye to see what really differs between the "shown" and "loaded" runs, where the only difference is the missing FuncType.

I want small private helpers that keep the scripts byte for byte what they are now. sizeAt(out, path) casts and returns the size. firstMessage(out) reads the first message text. columnAt(out, path, field) lists one field of each row in row order as a string. oneRecordClickingName(field) builds the single-record editor run that clicks name once. manyRecords(design, actions) builds the multi-record run, and actions may be null when the script has no actions. mulBasedata(ids) gives the design with FuncType getMulBasedata and the given id string.

The tabPage helper already shows this style. It builds the tab page script from the rows alone, so the new helpers fit the file's own pattern rather than a new one.

There is one alternative I reject. I could move the default value scripts into JSON example files like default-value.json. But these inline cases exist because they vary one detail of the parameters. Moving them out would hide exactly the detail each test is about.

A more generic script builder that takes a map of params and actions is another option, but it would be more machinery than the file needs. String concatenation is how every other script here is built, so the helpers keep to it.

For firstMessage I return Object rather than String. The existing assertions compare a String literal with whatever at returns, through assertEquals on objects. If I declared String, the generic at call would gain a cast, which could fail in a different way if a message text were ever not a String. Returning Object keeps each assertion exactly as it behaves now.

sizeAt still casts to List<?>, so a non-list at the path fails with a ClassCastException just as the inline cast does today. columnAt assigns at to List<Map<String, Object>>, as the business rule and rule type tests already do.

I check that each rebuilt script is identical to the current one. Take the cleared-name run. manyRecords(mulBasedata("12,11"), "{do:'setValue',key:'name',value:''},{do:'returnParameter'}") concatenates the following, in order:

- the envelope up to DefValueDesign:
- {FuncType:'getMulBasedata',FuncParameter:'{"id":"12,11"}'}
- }]}
- ,actions:[ then the two actions, then ]
- the final }

That is exactly the string written out today. For the "shown" run the actions are null, so nothing comes between "}]}" and the final "}". The result ends in "}'}}]}}", the same characters the inline literal has.

The lookup run passes actions ending in "rows:[{id:11,number:'c01'}]}". The helper adds "]" and "}" after it, which gives the "}]}]}" ending of today's literal.

For the single-record editor, oneRecordClickingName with the AssistantField object produces "...Context:[" plus that object plus "]},actions:[{do:'click',key:'name'}]}". That is again exactly the current text. The same holds for the BasedataField object with the field-equals filter.

The business rule test keeps its rules variable, because it still reads Enable from rows 1 and 2. Only the Key projection moves to columnAt(out, "view.returnData", "Key"). It reads the same path, so it still expects "[wb, mine2, new]" in grid order. The rule type test no longer needs its rows local and asks columnAt for the factionid column of "view.model.EntryEntity", still expecting "[t1, t5]".

No assertion is dropped or loosened. Every expected value, message text, count and path stays the same. Only the expression that fetches the actual value moves into a helper, and the tabPage message checks still pass the tabPage output straight into firstMessage.

The class comment says assertions read the output map by dotted paths, and that stays true. The helpers take the same paths and call the same at.

The helpers that use CUSTOMERS sit right after the constant, so a reader meets the fixture and the way it is run together. Placing them there also avoids a forward reference to the static field from a static method, although that would compile anyway. The general readers go at the top of the class, before the first test that uses them.

What the tests pin down does not change: the parameter form list sizes of 3, 3 and 2, and the four tab page messages. They still cover the business rule row count of 2 after deleting r3 and the empty shownForms of the field-equals case. The id-order loading of c02,c01 is covered too.

If a helper ever built a script incorrectly, these same assertions would fail. That is why I keep each helper to plain concatenation of the old fragments rather than reformatting the JSON. I also give each helper a short comment describing the script it produces, in the style of the tabPage and CUSTOMERS comments.

@@ -22,14 +22,30 @@
 
 /** The small dialogs of operations: parameter form, tab page operations, business rules, default values. */
 class OperationDialogsTest {
+    /** Returns the size of the list found at the dotted path. */
+    private static int sizeAt(Map<String, Object> out, String path) {
+        return ((List<?>) at(out, path)).size();
+    }
+
+    /** Returns the text of the first message the view showed. */
+    private static Object firstMessage(Map<String, Object> out) {
+        return at(out, "view.messages[0].text");
+    }
+
+    /** Lists one field of each row at the dotted path, in row order, in its string form. */
+    private static String columnAt(Map<String, Object> out, String path, String field) {
+        List<Map<String, Object>> rows = at(out, path);
+        return rows.stream().map(m -> m.get(field)).toList().toString();
+    }
+
     @Test
     void parameterFormPickerRefusesAFormOutsideTheInheritanceAndReturnsAChild() throws Exception {
         Map<String, Object> out = run(null, exampleScript("parameter-form.json"));
         // Three entries come back, and the second is the child form, so the refused pick does not
         // remove candidates from the list.
-        assertEquals(3, ((List<?>) at(out, "view.model.formlist")).size());
+        assertEquals(3, sizeAt(out, "view.model.formlist"));
         assertEquals("Child parameters", at(out, "view.model.formlist[1].name"));
-        assertEquals("选择参数需要和原先配置参数（p_old）是继承关系", at(out, "view.messages[0].text"));
+        assertEquals("选择参数需要和原先配置参数（p_old）是继承关系", firstMessage(out));
         // After the refusal the picker still returns the child form and echoes the property name
         // it was opened for.
         assertEquals("p_child", at(out, "view.returnData.value"));
@@ -42,7 +58,7 @@
         // rows and the seeded form fills row 0 rather than being appended after them.
         Map<String, Object> out = run("parameterformselectorblankrows", "{params:{propertyName:'Other'},seed:{sql:{"
             + "t_meta_formdesign:[{fid:'P1',fnumber:'a',fmodeltype:'BillFormModel'}]}}}");
-        assertEquals(3, ((List<?>) at(out, "view.model.formlist")).size());
+        assertEquals(3, sizeAt(out, "view.model.formlist"));
         assertEquals("a", at(out, "view.model.formlist[0].number"));
         assertEquals("BillFormModel", at(out, "view.model.formlist[0].modeltype"));
     }
@@ -55,7 +71,7 @@
         Map<String, Object> out = run("parameterformselectorplugin", "{params:{propertyName:'Other',itemId:'F1'},seed:{sql:{"
             + "t_meta_formdesign:[{fid:'P1',fnumber:'a',fmodeltype:'BillFormModel',ftype:'2'},{fid:'P2',fnumber:'b'}]}},"
             + "actions:[{do:'click',key:'reset'}]}");
-        assertEquals(2, ((List<?>) at(out, "view.model.formlist")).size());
+        assertEquals(2, sizeAt(out, "view.model.formlist"));
         assertNull(at(out, "view.returnData.value"));
         assertEquals("F1", at(out, "view.returnData.itemId"));
     }
@@ -94,16 +110,16 @@
     void tabPageOperationsCheckKeysAgainstTheFormAndTheGrid() {
         // The second row's key kbar clashes with a toolbar dropdown key, and this gives the same
         // message as a key repeated inside the grid on the next line.
-        assertEquals("第2行，Key已存在，请修改后重试。", at(tabPage("[{Key:'k1',Title:'A'},{Key:'kbar',Title:'B'}]"), "view.messages[0].text"));
-        assertEquals("第2行，Key已存在，请修改后重试。", at(tabPage("[{Key:'k1',Title:'A'},{Key:'k1',Title:'B'}]"), "view.messages[0].text"));
+        assertEquals("第2行，Key已存在，请修改后重试。", firstMessage(tabPage("[{Key:'k1',Title:'A'},{Key:'kbar',Title:'B'}]")));
+        assertEquals("第2行，Key已存在，请修改后重试。", firstMessage(tabPage("[{Key:'k1',Title:'A'},{Key:'k1',Title:'B'}]")));
         // A key taken by another tab page, tp2, gets a separate message reported against row 1.
-        assertEquals("第1行，标识在单据中已存在，请修改后再试。", at(tabPage("[{Key:'kother',Title:'A'}]"), "view.messages[0].text"));
+        assertEquals("第1行，标识在单据中已存在，请修改后再试。", firstMessage(tabPage("[{Key:'kother',Title:'A'}]")));
         // A row without a Title is rejected as blank data before any key check can pass.
-        assertEquals("第1行，存在空数据，请填写。", at(tabPage("[{Key:'k1'}]"), "view.messages[0].text"));
+        assertEquals("第1行，存在空数据，请填写。", firstMessage(tabPage("[{Key:'k1'}]")));
         // kown and kself already belong to tp1 itself, so they count as its own keys and both rows
         // come back.
         Map<String, Object> ok = tabPage("[{Id:'x',Key:'kown',Title:'A'},{Key:'kself',Title:'B'}]");
-        assertEquals(2, ((List<?>) at(ok, "view.returnData.value")).size());
+        assertEquals(2, sizeAt(ok, "view.returnData.value"));
         // The row click on row 0 enables the delete button.
         assertEquals(true, at(ok, "view.enable.btndel"));
     }
@@ -117,7 +133,7 @@
         assertEquals("false", at(out, "view.shownForms[0].params.isLock"));
         List<Map<String, Object>> rules = at(out, "view.returnData");
         // The returned rules keep the grid order, and the added rule new comes last.
-        assertEquals("[wb, mine2, new]", rules.stream().map(m -> m.get("Key")).toList().toString());
+        assertEquals("[wb, mine2, new]", columnAt(out, "view.returnData", "Key"));
         // The new rule is returned enabled, while the second rule, mine2, keeps the disabled state
         // from the script.
         assertEquals(true, rules.get(2).get("Enable"));
@@ -146,7 +162,7 @@
         assertEquals("1", at(out, "view.model.EntryEntity[1].exttype"));
         assertEquals("true", at(out, "view.shownForms[0].params.isLock"));
         // Deleting r3, which has no IsvFlag, succeeds and leaves r1 and r2.
-        assertEquals(2, ((List<?>) at(out, "view.model.EntryEntity")).size());
+        assertEquals(2, sizeAt(out, "view.model.EntryEntity"));
     }
 
     @Test
@@ -169,11 +185,33 @@
         + "{_Type_:'TextField',Id:'f2',ParentId:'B1',Key:'name'}]}}],data:{bd_customer:[{id:11,number:'c01',name:'Customer 1'},"
         + "{id:12,number:'c02',name:'Customer 2'}]}}";
 
+    /**
+     * Runs the single-record default value editor on the seeded customers with the given field as
+     * its only context entry, and clicks name once.
+     */
+    private static Map<String, Object> oneRecordClickingName(String field) {
+        return run("getbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[" + field + "]},"
+            + "actions:[{do:'click',key:'name'}]}");
+    }
+
+    /**
+     * Runs the multi-record default value editor on the seeded customers for a field of B1 with the
+     * given default value design, replaying the given actions, or none when they are null.
+     */
+    private static Map<String, Object> manyRecords(String design, String actions) {
+        return run("getmulbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{BaseEntityId:'B1',"
+            + "DefValueDesign:" + design + "}]}" + (actions == null ? "" : ",actions:[" + actions + "]") + "}");
+    }
+
+    /** A default value design of function type getMulBasedata storing the given comma-joined ids. */
+    private static String mulBasedata(String ids) {
+        return "{FuncType:'getMulBasedata',FuncParameter:'{\"id\":\"" + ids + "\"}'}";
+    }
+
     @Test
     void defaultValueOfOneRecordReadsTheCurrentNameAndRefusesAFieldEqualsFilter() {
-        Map<String, Object> out = run("getbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{_Type_:'AssistantField',"
-            + "BaseEntityId:'B1',AsstTypeId:'7',DefValueDesign:{FuncParameter:'{\"id\":11,\"number\":\"c01\",\"name\":\"Old\"}'}}]},"
-            + "actions:[{do:'click',key:'name'}]}");
+        Map<String, Object> out = oneRecordClickingName("{_Type_:'AssistantField',BaseEntityId:'B1',AsstTypeId:'7',"
+            + "DefValueDesign:{FuncParameter:'{\"id\":11,\"number\":\"c01\",\"name\":\"Old\"}'}}");
         // The stored parameter says Old, but the editor shows Customer 1 read from the data row
         // with id 11, and it shows the number c01 as the default value.
         assertEquals("Customer 1", at(out, "view.model.name"));
@@ -182,10 +220,10 @@
         assertEquals("[group = 7]", at(out, "view.shownForms[0].details.filters").toString());
         // A filter of the field-equals kind blocks the default value. The message is shown and no
         // picker form opens.
-        Map<String, Object> equals = run("getbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{_Type_:'BasedataField',"
-            + "BaseEntityId:'B1',Filter:{filter:'number 字段等于 name'}}]},actions:[{do:'click',key:'name'}]}");
-        assertEquals("当前过滤条件为“字段等于”，设置了该过滤条件之后不能设置默认值。", at(equals, "view.messages[0].text"));
-        assertEquals(0, ((List<?>) at(equals, "view.shownForms")).size());
+        Map<String, Object> equals = oneRecordClickingName("{_Type_:'BasedataField',BaseEntityId:'B1',"
+            + "Filter:{filter:'number 字段等于 name'}}");
+        assertEquals("当前过滤条件为“字段等于”，设置了该过滤条件之后不能设置默认值。", firstMessage(equals));
+        assertEquals(0, sizeAt(equals, "view.shownForms"));
     }
 
     @Test
@@ -204,18 +242,15 @@
     void defaultValuesLoadNamesInIdOrderOnlyForTheirOwnFunction() {
         // Clearing the name and then returning the parameter gives an empty object, and the number
         // field is empty as well.
-        Map<String, Object> out = run("getmulbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{BaseEntityId:'B1',"
-            + "DefValueDesign:{FuncType:'getMulBasedata',FuncParameter:'{\"id\":\"12,11\"}'}}]},"
-            + "actions:[{do:'setValue',key:'name',value:''},{do:'returnParameter'}]}");
+        Map<String, Object> out = manyRecords(mulBasedata("12,11"),
+            "{do:'setValue',key:'name',value:''},{do:'returnParameter'}");
         assertNull(at(out, "view.model.number"));
         assertEquals("{}", at(out, "results[0]"));
         // Without FuncType getMulBasedata the stored ids are not loaded, and defaultvalue stays an
         // empty string.
-        Map<String, Object> shown = run("getmulbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{BaseEntityId:'B1',"
-            + "DefValueDesign:{FuncParameter:'{\"id\":\"12,11\"}'}}]}}");
+        Map<String, Object> shown = manyRecords("{FuncParameter:'{\"id\":\"12,11\"}'}", null);
         assertEquals("", at(shown, "view.model.defaultvalue"));
-        Map<String, Object> loaded = run("getmulbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{BaseEntityId:'B1',"
-            + "DefValueDesign:{FuncType:'getMulBasedata',FuncParameter:'{\"id\":\"12,11\"}'}}]}}");
+        Map<String, Object> loaded = manyRecords(mulBasedata("12,11"), null);
         // With the function type set, the ids 12,11 load in that order as c02,c01, not in seeded
         // row order.
         assertEquals("c02,c01", at(loaded, "view.model.number"));
@@ -227,9 +262,8 @@
         // The returned row carries only id and number, so the name Customer 1 has to be looked up
         // by id 11. This multi editor stores the id 11 as defaultvalue, whereas the single-record
         // editor shows the number.
-        Map<String, Object> out = run("getmulbasedataeditplugin", "{seed:" + CUSTOMERS + ",params:{Context:[{BaseEntityId:'B1',"
-            + "DefValueDesign:{FuncType:'getMulBasedata',FuncParameter:'{\"id\":\"12\"}'}}]},"
-            + "actions:[{do:'click',key:'name'},{do:'returnListRows',form:'bos_list',rows:[{id:11,number:'c01'}]}]}");
+        Map<String, Object> out = manyRecords(mulBasedata("12"),
+            "{do:'click',key:'name'},{do:'returnListRows',form:'bos_list',rows:[{id:11,number:'c01'}]}");
         assertEquals("11", at(out, "view.model.defaultvalue"));
         assertEquals("Customer 1", at(out, "view.model.name"));
     }
@@ -237,9 +271,8 @@
     @Test
     void ruleTypePickerOffersTheTypesOfTheMasterAppAndEntityAndReturnsTheSelectedOne() throws Exception {
         Map<String, Object> out = run(null, exampleScript("rule-types.json"));
-        List<Map<String, Object>> rows = at(out, "view.model.EntryEntity");
         // Only types t1 and t5 are offered, from the master, the app and the entity.
-        assertEquals("[t1, t5]", rows.stream().map(m -> m.get("factionid")).toList().toString());
+        assertEquals("[t1, t5]", columnAt(out, "view.model.EntryEntity", "factionid"));
         // Row 1, holding the current type t5, is preselected, so OK returns t5 with its setting
         // form f_m.
         assertEquals("[1]", at(out, "view.controls.EntryEntity.selectedRows").toString());
@@ -247,6 +280,6 @@
         assertEquals("f_m", at(out, "view.returnData.settingFormId"));
         // Confirming without a selected type only gives a prompt message.
         Map<String, Object> none = run("opbizruleselectlistplugin", "{params:{RuleTypeId:'x'},actions:[{do:'click',key:'btnok'}]}");
-        assertEquals("请先选择一种服务。", at(none, "view.messages[0].text"));
+        assertEquals("请先选择一种服务。", firstMessage(none));
     }
 }
